The health wallet screen picks one bookmark icon from the stored numBookmarkMenu value. That value is trusted as it stands. If it is not a number, such as an empty string, the screen crashes in onResume with a NumberFormatException. If it is a number outside 0 to 5, nothing changes, so icons from an earlier state stay on screen. A bad stored value should never crash the screen or leave stale icons behind. Any value other than 1 to 5 should show no bookmark icon. The existing mapping of 1 to 5 to the liver, kidney, my-wallet, blood pressure and glucose icons must stay the same.

Today setBookmarkMenu passes the raw result of dbManager.getSharedPreferenceValue for the "numBookmarkMenu" key straight into Integer.parseInt and switches on the number. Cases 1 to 5 each show exactly one icon and hide the other four. Case 0 hides all five. There is no default branch. The comment above the switch says so openly: a number outside 0 to 5 leaves the icons as they are, and a value that is not a number makes parseInt throw.

Both outcomes are poor for a screen that runs this method on every onResume and again after a RESULT_OK bookmark result. An uncaught NumberFormatException in onResume takes the whole activity down. The user cannot even reach the back button. The silent no-op for out-of-range numbers is subtler. Because the switch touches no view, whatever visibility the five ImageViews already have survives. After an earlier resume showed the liver icon, a later value of 7 keeps the liver icon on screen even though the stored choice no longer says liver.

Within this file the only writer of the key is setAppClassification, which stores "0" on every onCreate. So the first resume after creation is safe. The value can still change while the activity lives, since the bookmark result path exists precisely because something else changes the setting. The preference store is shared data that other screens and older installs may have written. The reader should therefore not assume that only this file's "0" ever reaches it.

The fix I want is to normalise the stored value into a known bookmark number before any view is touched. Any value that is not an integer from 0 to 5 collapses to the "none" choice, which hides every icon. Hiding is the only safe reading of an unknown value. Showing an arbitrary icon would claim a bookmark the user never chose, and keeping the current icons is the stale-state bug described above.

For the parsing I catch NumberFormatException around Integer.parseInt and return the "none" value from the catch. This also covers a null result from getSharedPreferenceValue without a separate check, because Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. The range check after a successful parse rejects negatives and anything above 5. I deliberately do not trim or otherwise reinterpret the text. A value with stray spaces is treated as invalid, as parseInt already treats it, so the fix stays strict and predictable.

Once the number is known to lie in 0 to 5, the long switch is no longer the clearest way to express "show the icon whose number matches, hide the rest". Each of its six branches repeats five setVisibility calls, 30 calls in all. The case 4 versus case 5 ordering (blood pressure before glucose, unlike the field order) is easy to misread. Instead I give each icon one line, visible exactly when the normalised number equals that icon's bookmark number. A small static helper turns the boolean into View.VISIBLE or View.GONE. This also makes the total behaviour obvious: every call now sets all five icons, so no call can leave stale visibility behind. That was the root of the out-of-range problem.

An alternative would be to keep the switch and add a default branch that hides everything, plus a try/catch around the parse. That would work. But it would leave six near-identical blocks in which the hide-all logic is written twice, once for case 0 and once for default, and where the next maintainer adding a wallet has to touch every branch. Another option is to write "0" back into the preference when a bad value is found. I am not doing that. The read path should not rewrite shared stored data that other screens may own, and it is not needed to fix the display.

To keep the number-to-icon mapping readable, I name the six bookmark numbers as private constants: none 0, liver 1, kidney 2, my wallet 3, blood pressure 4, glucose 5. These are exactly the values the existing cases use, so the stored format is untouched. I also name the preference key. Both the writer in setAppClassification and the new reader then use the same constant and default, written as String.valueOf of the "none" constant. The key string itself stays "numBookmarkMenu", and the stored default stays "0".

The comments need to follow the behaviour. The comment in setBookmarkMenu currently promises that out-of-range numbers leave icons alone and that non-numbers throw. After the fix both statements become false, so I rewrite it to say that 1 to 5 show one icon and everything else hides all of them. The file header says the screen shows at most one icon chosen by the stored value. That is still true, but I extend it so readers know invalid values show none. The comment in setAppClassification, that writing "0" hides all bookmark icons, remains accurate. The onActivityResult comment about non-OK results leaving icons unchanged is about the request path, not the value, so it stays.

Take a stored value of "3". Under the present lines parseInt gives 3, case 3 runs, and only m_ivMyWallet is visible. Under the new lines the normalised number is 3, the my-wallet comparison is the only true one, and again only m_ivMyWallet is visible. Now take "4" and "5": they still show only blood pressure and only glucose respectively, because the constants mirror the old case labels.

Take an earlier resume that read "1", followed by a resume that reads "7". Under the present lines the first call shows the liver icon. The second finds no matching case and returns, so the liver icon stays visible. Under the new lines "7" parses, fails the range check, becomes 0, and all five comparisons are false, so every icon is GONE. With a stored value of "abc" or an empty string, the present lines throw NumberFormatException out of onResume. The new lines catch it and hide all five icons.

Edge cases worth pinning down in a test: "0" hides everything, as it already does. "-1" and "6" hide everything instead of leaving earlier icons. Non-numeric text, the empty string and a null preference value hide everything instead of crashing. Each of "1" to "5" shows exactly its own icon, with the existing 4 is blood pressure and 5 is glucose mapping preserved. A useful activity-level test sets the preference to "1", resumes, then sets it to "9" and triggers the bookmark result with RESULT_OK. It asserts that the liver icon is GONE afterwards. That is precisely the stale-icon case the old switch got wrong.

Nothing outside this method changes for callers. Other code only starts this activity through plain intents. The public selectXxx handlers, the BOOKMARK_ACTIVITY request code and the onCreate flow keep their signatures and order. The only visible differences are that bad stored values no longer crash the screen and no longer leave stale bookmark icons showing.

@@ -2,7 +2,8 @@
  * Health wallet menu screen inside a fly-out side menu container. On create it opens the active
  * hospital database, resets the stored bookmark choice to "0" and applies the classification
  * layout. Each resume refreshes the side menu details and shows at most one bookmark icon, chosen
- * by the stored numBookmarkMenu value. Wallet taps either start a shared notepad screen with a
+ * by the stored numBookmarkMenu value; a stored value that is not a number from 1 to 5 shows no
+ * bookmark icon at all. Wallet taps either start a shared notepad screen with a
  * test category id and title, or start a dedicated result screen.
  */
 package rensavik.mobile.hospital.library.activity;
@@ -34,6 +35,22 @@
      */
     private final int BOOKMARK_ACTIVITY = 1;
 
+    /**
+     * Preference key that stores which wallet, if any, carries the bookmark icon.
+     */
+    private static final String BOOKMARK_MENU_PREFERENCE_KEY = "numBookmarkMenu";
+
+    /**
+     * Values of the bookmark preference. Each number from 1 to 5 names the one wallet whose
+     * bookmark icon is shown; BOOKMARK_MENU_NONE hides them all.
+     */
+    private static final int BOOKMARK_MENU_NONE = 0;
+    private static final int BOOKMARK_MENU_LIVER = 1;
+    private static final int BOOKMARK_MENU_KIDNEY = 2;
+    private static final int BOOKMARK_MENU_MY_WALLET = 3;
+    private static final int BOOKMARK_MENU_BLOOD_PRESSURE = 4;
+    private static final int BOOKMARK_MENU_GLUCOSE = 5;
+
     private FlyOutContainer root;
     private ImageView m_ivLiver;
     private ImageView m_ivKidney;
@@ -130,7 +147,7 @@
     private void setAppClassification() {
         // This runs on every onCreate, so the stored choice from earlier sessions is replaced with
         // "0", which hides all bookmark icons.
-        dbManager.setSharedPreferenceValue(new SharedPreferenceData("numBookmarkMenu", "0"));
+        dbManager.setSharedPreferenceValue(new SharedPreferenceData(BOOKMARK_MENU_PREFERENCE_KEY, String.valueOf(BOOKMARK_MENU_NONE)));
         m_tvBookmarkComment.setVisibility(View.GONE); // 설명글 사라지게 설정
     }
 
@@ -153,52 +170,40 @@
 
     private void setBookmarkMenu() { // 북마크 메뉴를 화면에 설정
         // The stored value selects one icon to show; for example, "3" shows only the my-wallet
-        // icon. A number outside 0 to 5 leaves the icons as they are, and a value that is not a
-        // number makes parseInt throw NumberFormatException.
-        switch (Integer.parseInt(dbManager.getSharedPreferenceValue(new SharedPreferenceData("numBookmarkMenu", "0")))) {
-            case 1:
-                m_ivLiver.setVisibility(View.VISIBLE);
-                m_ivKidney.setVisibility(View.GONE);
-                m_ivMyWallet.setVisibility(View.GONE);
-                m_ivBloodPressure.setVisibility(View.GONE);
-                m_ivGlucose.setVisibility(View.GONE);
-                break;
-            case 2:
-                m_ivLiver.setVisibility(View.GONE);
-                m_ivKidney.setVisibility(View.VISIBLE);
-                m_ivMyWallet.setVisibility(View.GONE);
-                m_ivBloodPressure.setVisibility(View.GONE);
-                m_ivGlucose.setVisibility(View.GONE);
-                break;
-            case 3:
-                m_ivLiver.setVisibility(View.GONE);
-                m_ivKidney.setVisibility(View.GONE);
-                m_ivMyWallet.setVisibility(View.VISIBLE);
-                m_ivBloodPressure.setVisibility(View.GONE);
-                m_ivGlucose.setVisibility(View.GONE);
-                break;
-            case 4:
-                m_ivLiver.setVisibility(View.GONE);
-                m_ivKidney.setVisibility(View.GONE);
-                m_ivMyWallet.setVisibility(View.GONE);
-                m_ivBloodPressure.setVisibility(View.VISIBLE);
-                m_ivGlucose.setVisibility(View.GONE);
-                break;
-            case 5:
-                m_ivLiver.setVisibility(View.GONE);
-                m_ivKidney.setVisibility(View.GONE);
-                m_ivMyWallet.setVisibility(View.GONE);
-                m_ivBloodPressure.setVisibility(View.GONE);
-                m_ivGlucose.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                m_ivLiver.setVisibility(View.GONE);
-                m_ivKidney.setVisibility(View.GONE);
-                m_ivMyWallet.setVisibility(View.GONE);
-                m_ivBloodPressure.setVisibility(View.GONE);
-                m_ivGlucose.setVisibility(View.GONE);
-                break;
-        }
+        // icon. "0", a number outside 0 to 5 or a value that is not a number hides every icon, so
+        // a bad stored value neither crashes the screen nor leaves icons from an earlier state.
+        int bookmarkMenu = getStoredBookmarkMenu();
+
+        setBookmarkIconVisible(m_ivLiver, bookmarkMenu == BOOKMARK_MENU_LIVER);
+        setBookmarkIconVisible(m_ivKidney, bookmarkMenu == BOOKMARK_MENU_KIDNEY);
+        setBookmarkIconVisible(m_ivMyWallet, bookmarkMenu == BOOKMARK_MENU_MY_WALLET);
+        setBookmarkIconVisible(m_ivBloodPressure, bookmarkMenu == BOOKMARK_MENU_BLOOD_PRESSURE);
+        setBookmarkIconVisible(m_ivGlucose, bookmarkMenu == BOOKMARK_MENU_GLUCOSE);
+    }
+
+    /**
+     * Reads the stored bookmark choice. Returns BOOKMARK_MENU_NONE when the stored value is missing,
+     * is not a number or lies outside BOOKMARK_MENU_NONE to BOOKMARK_MENU_GLUCOSE.
+     */
+    private int getStoredBookmarkMenu() {
+        String storedValue = dbManager.getSharedPreferenceValue(new SharedPreferenceData(BOOKMARK_MENU_PREFERENCE_KEY, String.valueOf(BOOKMARK_MENU_NONE)));
+
+        int bookmarkMenu;
+        try {
+            bookmarkMenu = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            // Also covers a missing value, since parseInt(null) throws NumberFormatException.
+            return BOOKMARK_MENU_NONE;
+        }
+
+        if (bookmarkMenu < BOOKMARK_MENU_NONE || bookmarkMenu > BOOKMARK_MENU_GLUCOSE) {
+            return BOOKMARK_MENU_NONE;
+        }
+        return bookmarkMenu;
+    }
+
+    private static void setBookmarkIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
